When the camera permission is refused, ImageCaptureActivity often leaves the user stranded. Choosing to go to the app settings closes it, so granting the permission there does not lead to a capture. If the activity is recreated while a permission dialog is open, the dialog is lost and an empty screen remains. An unknown TYPE also leaves an empty screen.

Returning from settings should continue the capture, and an open permission dialog should survive recreation. Every path that ends without an image should finish as cancelled, with the reason in OPERATION_CANCELLED. Successful results and existing cancellation messages must stay the same.

The activity has one job: it either hands an image back or says why there is none. The capture itself mostly does this, but the steps before it do not. A refused camera permission leads to one of two dialogs, and several routes out of them end in silence or in an empty screen.

The settings route is the worst of these. The positive button of the second dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The user grants the permission, but the activity that needed it is already gone. The caller has received RESULT_CANCELED with no data, and the user must start the capture again by hand.

The second gap is recreation. In onCreate, a non-null savedInstanceState only restores checkType from the launch intent. That is right while a capture is running, because the result is still to come. It is wrong while a permission dialog is open, since an AlertDialog built directly in the activity does not come back after a rotation. The comment beside setCancelable(false) promises that the activity never stays open with no dialog and no capture, yet rotation produces exactly that state.

The third gap is in startCaptureForType, whose own comment says that a value other than BACK or FRONT starts nothing and leaves the activity open. The result handler has a similar hole: it treats RESULT_OK and RESULT_CANCELED, but with data present and any other result code it does nothing. Both cases should end in a cancelled result with a reason.

For settings, I want the activity to stay alive and learn when the user comes back. A launcher built on StartActivityForResult fits, because the file already registers its permission request the same way, and a pending launcher result is delivered to a recreated activity too. The NEW_TASK flag has to go, since Android reports an immediate cancelled result when an activity is started for a result in a new task. Overriding onResume instead would need extra state to tell a return from settings from every other resume.

There is a trap in the present onActivityResult. It calls super, which dispatches launcher results, and then sends every request code other than 3 to returnNullDataResult(). A settings launcher gets a request code of its own from the activity result registry, so its callback would run and the activity would then finish with "MiSnap data returned null". I could add another request code check, but it is cleaner to start the capture through a launcher as well. The override and the number 3 then disappear, and each result reaches only its own handler.

When the user returns from settings, the callback runs checkCameraPermission again and ignores the result code, because the settings screen reports nothing useful. If the permission is granted, the capture starts. If it is not, the system is asked again. For a permanent denial that request comes back refused at once, and the settings dialog reappears. If the user has changed the setting so that the system may ask again, the normal request appears. I prefer this to showing the settings dialog directly, which would be wrong in that last case.

For recreation I only need to know which dialog is open. The two dialogs differ in their message, their positive label and what that button does, so a small private enum, PermissionPrompt, describes them and one function shows either. Its name goes into the saved state and is cleared when a button is pressed. A DialogFragment would also survive rotation, but it would need its own class and a way to call back into this activity, which is a lot for two fixed dialogs.

On restore, the permission is checked before the dialog is shown, since the user may have granted it while the app was in the background. The same can happen without any recreation, with the dialog still waiting on screen. For that reason the positive button also checks first and goes straight to the capture when nothing is left to ask for. While the settings screen is open no dialog is recorded, so a recreation at that point shows nothing extra and simply waits for the launcher callback.

Take a rotation with the settings dialog open. Under the present lines, savedInstanceState is not null, checkType becomes for example FRONT, and nothing else happens, so the screen is empty. Under the new lines the saved string is "OPEN_SETTINGS", and the same dialog returns with the same text and buttons. If the user then grants the camera in settings and comes back, checkCameraPermission finds it granted and the front capture starts.

Now take a launch with no TYPE and the permission already granted. At present the when matches neither branch and the activity stays open. Afterwards its else branch finishes with RESULT_CANCELED and OPERATION_CANCELLED set to "Image capture type is missing or unknown". In the same way, pressing cancel in either dialog gives no data today and will carry "Camera permission was denied".

All cancelled endings go through one function that takes the reason, replacing returnNullDataResult(). The null-data message keeps its text, and so does the message built from the library's result code, including the word "null" when that code is absent. The result code for a refused permission is already RESULT_CANCELED, so only the extra is new there. The two deposit fragments start this activity with an Intent of their own, and that keeps working because the class and the TYPE key do not change. It still has to be checked whether they display the reason text to the user, since a refusal now supplies one.

The checkType comment needs mending, because it speaks of a read in onActivityResult that throws. With an unknown TYPE no capture starts, so the field is never read. I leave the platform to close the old dialog window when an activity is destroyed, as it does today, because only the missing replacement strands the user.

Tests should pin down the endings. With the permission permanently refused, accepting the settings dialog must leave the activity unfinished, and returning with the permission granted must start the capture for the requested side. Recreating with each dialog open must show that dialog again, and pressing cancel must yield RESULT_CANCELED with the reason. A missing TYPE must finish the activity. A capture result with RESULT_OK must still finish with RESULT_OK, and one with null data must still give "MiSnap data returned null".

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,8 +24,8 @@
 class ImageCaptureActivity : AppCompatActivity() {
 
 	/**
-	 * Set only in startCaptureForType. If TYPE is missing or is neither FRONT nor BACK, it stays
-	 * unset and reading it in onActivityResult throws.
+	 * Set in startCaptureForType, and from the launch intent when the activity is recreated. If
+	 * TYPE is missing or is neither FRONT nor BACK, no capture starts and it is never read.
 	 */
 	private lateinit var checkType: ImageCaptureType
 
@@ -36,6 +35,28 @@
 	private val permissionLauncher = registerForActivityResult(
 		ActivityResultContracts.RequestPermission()
 	) { isGranted -> onPermissionResult(isGranted) }
+
+	/** Launches the capture library and receives its result */
+	private val captureLauncher = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult()
+	) { result -> onCaptureResult(result.resultCode, result.data) }
+
+	/** Opens the app settings screen; coming back from it checks the permission again */
+	private val settingsLauncher = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult()
+	) { checkCameraPermission() }
+
+	/** The permission dialog now on screen, null when there is none */
+	private var visiblePrompt: PermissionPrompt? = null
+
+	/** The dialogs that can follow a denied camera permission */
+	private enum class PermissionPrompt(val message: Int, val proceedLabel: Int) {
+		/** The system request can still be shown again */
+		ASK_AGAIN(R.string.approve_permission_text, R.string.proceed),
+
+		/** Only the app settings screen can grant the permission */
+		OPEN_SETTINGS(R.string.go_to_app_settings_text, R.string.go_to_settings_button_label)
+	}
 
 	companion object {
 		const val CHECK_IMAGE = "CHECK_IMAGE"
@@ -52,6 +73,9 @@
 		/** An argument to be used to relay a message detailing the reason for cancellation */
 		const val OPERATION_CANCELLED = "OPERATION_CANCELLED"
 
+		/** Saved state key for the name of the permission dialog that is open */
+		private const val STATE_VISIBLE_PROMPT = "STATE_VISIBLE_PROMPT"
+
 		/**
 		 * Start capturing the check; the result comes back to the activity under the request code
 		 */
@@ -63,10 +87,8 @@
 	}
 
 	/** Receives the result from launching the MiSnap library Activity. */
-	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		super.onActivityResult(requestCode, resultCode, data)
-		// 3 is the request code used when launching the MiSnap workflow
-		if (requestCode == 3 && data != null) {
+	private fun onCaptureResult(resultCode: Int, data: Intent?) {
+		if (data != null) {
 			// Finish successfully.
 			if (resultCode == Activity.RESULT_OK) {
 				// The result extra key matches the captured side, and TYPE is forwarded so the
@@ -95,19 +117,15 @@
 				}
 				// User exited the flow. This can happen due to various reasons but are represented
 				// by a result code
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				// This shadows the resultCode parameter. It may be null, in which case the message
-				// reads "null".
-				val resultCode = data.extras?.getString("com.lanlazo.misnap.ResultCode")
-				Intent().apply {
-					putExtra(OPERATION_CANCELLED, "MiSnap operation was cancelled " +
-							"MiSnap Result code: $resultCode")
-				}.also { setResult(Activity.RESULT_CANCELED, it) }
-				finish()
+			} else {
+				// This may be null, in which case the message reads "null".
+				val libraryCode = data.extras?.getString("com.lanlazo.misnap.ResultCode")
+				finishCancelled("MiSnap operation was cancelled " +
+						"MiSnap Result code: $libraryCode")
 			}
 		} else {
 			// Required data is missed
-			returnNullDataResult()
+			finishCancelled("MiSnap data returned null")
 		}
 	}
 
@@ -135,6 +153,27 @@
 			checkCameraPermission()
 		} else {
 			(intent.getSerializableExtra(TYPE) as? ImageCaptureType)?.let { checkType = it }
+			// A dialog does not survive the recreation, so the one that was open is shown again.
+			savedInstanceState.getString(STATE_VISIBLE_PROMPT)?.let {
+				restorePermissionPrompt(PermissionPrompt.valueOf(it))
+			}
+		}
+	}
+
+	/** Remembers which permission dialog is open */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_VISIBLE_PROMPT, visiblePrompt?.name)
+	}
+
+	/**
+	 * Shows the dialog again after a recreation, unless the permission was granted in the meantime
+	 */
+	private fun restorePermissionPrompt(prompt: PermissionPrompt) {
+		if (hasCameraPermission()) {
+			startCaptureForType()
+		} else {
+			showPermissionPrompt(prompt)
 		}
 	}
 
@@ -142,20 +181,24 @@
 	 * Method to check the camera permission to capture the check image using the MiSnap library
 	 */
 	private fun checkCameraPermission() {
-		val isGranted = ContextCompat.checkSelfPermission(
+		if (hasCameraPermission()) {
+			startCaptureForType()
+		} else {
+			requestCameraPermission()
+		}
+	}
+
+	/** Tells whether the camera permission is granted right now */
+	private fun hasCameraPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(
 			this, Manifest.permission.CAMERA
 		) == PackageManager.PERMISSION_GRANTED
-		if (isGranted) {
-			startCaptureForType()
-		} else {
-			requestCameraPermission()
-		}
-	}
-
-	/** Handle the case where there is no data */
-	private fun returnNullDataResult() {
+	}
+
+	/** Finish without an image and tell the caller the reason */
+	private fun finishCancelled(reason: String) {
 		Intent().apply {
-			putExtra(OPERATION_CANCELLED, "MiSnap data returned null")
+			putExtra(OPERATION_CANCELLED, reason)
 		}.also { setResult(Activity.RESULT_CANCELED, it) }
 		finish()
 	}
@@ -187,9 +230,7 @@
 
 		val intent = Intent(this, MiSnapWorkflowActivity_UX2::class.java)
 		intent.putExtra("misnap.lanlazo.com.JobSettings", misnapParams.toString())
-		// Request code 3 must match the check in onActivityResult, or the result falls into the
-		// null-data branch and is returned as cancelled.
-		startActivityForResult(intent, 3)
+		captureLauncher.launch(intent)
 	}
 
 	/**
@@ -197,7 +238,6 @@
 	 * permission is granted
 	 */
 	private fun startCaptureForType() {
-		// Any other value starts nothing, and the activity stays open with no capture.
 		when (intent.getSerializableExtra(TYPE)) {
 			ImageCaptureType.BACK -> {
 				checkType = ImageCaptureType.BACK
@@ -207,6 +247,10 @@
 				checkType = ImageCaptureType.FRONT
 				startMiSnapWorkflow("CheckFront")
 			}
+			else -> {
+				// Any other value names no side to capture, so there is nothing to wait for.
+				finishCancelled("Image capture type is missing or unknown")
+			}
 		}
 	}
 
@@ -217,40 +261,51 @@
 			// This returns false after the user denies with "don't ask again". In that case only
 			// the app settings screen can grant the permission, hence the second dialog.
 			if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-				AlertDialog.Builder(this).apply {
-					setTitle(getString(R.string.permission_required))
-					setMessage(getString(R.string.approve_permission_text))
-					// The dialog cannot be dismissed without choosing, so the activity never stays
-					// open with no dialog and no capture.
-					setCancelable(false)
-					setPositiveButton(getString(R.string.proceed)) { dialog: DialogInterface, which: Int ->
-						dialog.cancel()
-						requestCameraPermission()
-					}
-					setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, which: Int ->
-						finish()
-					}
-				}.create().show()
+				showPermissionPrompt(PermissionPrompt.ASK_AGAIN)
 			} else {
-				AlertDialog.Builder(this).apply {
-					setTitle(getString(R.string.permission_required))
-					setMessage(getString(R.string.go_to_app_settings_text))
-					setCancelable(false)
-					setPositiveButton(getString(R.string.go_to_settings_button_label)) { dialog: DialogInterface, which: Int ->
-						Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-							// The settings screen opens in its own task, and this activity
-							// finishes, so the caller gets no result.
-							addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							data = Uri.fromParts("package", packageName, null)
-							startActivity(this)
-						}
-						finish()
-					}
-					setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, which: Int ->
-						finish()
-					}
-				}.create().show()
-			}
-		}
+				showPermissionPrompt(PermissionPrompt.OPEN_SETTINGS)
+			}
+		}
+	}
+
+	/** Explains why the permission is needed and offers the step that can still grant it */
+	private fun showPermissionPrompt(prompt: PermissionPrompt) {
+		visiblePrompt = prompt
+		AlertDialog.Builder(this).apply {
+			setTitle(getString(R.string.permission_required))
+			setMessage(getString(prompt.message))
+			// The dialog cannot be dismissed without choosing, so the activity never stays
+			// open with no dialog and no capture.
+			setCancelable(false)
+			setPositiveButton(getString(prompt.proceedLabel)) { _, _ ->
+				visiblePrompt = null
+				onPromptAccepted(prompt)
+			}
+			setNegativeButton(getString(R.string.cancel)) { _, _ ->
+				visiblePrompt = null
+				finishCancelled("Camera permission was denied")
+			}
+		}.create().show()
+	}
+
+	private fun onPromptAccepted(prompt: PermissionPrompt) {
+		when {
+			// The permission may have been granted elsewhere while the dialog was open.
+			hasCameraPermission() -> startCaptureForType()
+			prompt == PermissionPrompt.OPEN_SETTINGS -> openAppSettings()
+			else -> requestCameraPermission()
+		}
+	}
+
+	/** Opens the app settings screen and keeps this activity waiting behind it */
+	private fun openAppSettings() {
+		// FLAG_ACTIVITY_NEW_TASK must not be set here. With it the launcher would get a cancelled
+		// result at once instead of when the user comes back.
+		settingsLauncher.launch(
+			Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)
+			)
+		)
 	}
 }
